The wide tables that follow the thirdSet layout (sixthSet, ninthSet, twelfthSet, fifteenthSet and eighteenthSet) each spell out the same faces, start indices and inversion flags in full. Only two end indices really differ from one table to the next, but each is repeated four times per table, so a single mistyped index is easy to make and hard to spot. We want this wide layout stated in one place, with each of the five tables showing only its own end indices. Every table must keep its name and its exact current contents, because moves depend on them.

The five tables sixthSet, ninthSet, twelfthSet, fifteenthSet and eighteenthSet are all written as full FaceQuad literals. Each holds four FacePair entries, and each FacePair holds two entries of one kind: FixedSlice on faces 4 and 5, or FaceMove on faces 2 and 3. The order is 4 against 5, 2 against 3, 5 against 4, and 3 against 2, and the second entry of each pair is always inverted.

When I compare the five literals, the face numbers, the start indices and the inversion flags are identical. Only the end indices change. Entries that start at SliceIndex.ZERO end at ONE, TWO, THREE, FOUR or FIVE, depending on the table. Entries that start at SliceIndex.SIZE_MINUS_ONE end at SIZE_MINUS_TWO through SIZE_MINUS_SIX in the same order. So each table carries two pieces of information of its own, and everything else in it is a copy.

The cause of the awkwardness is that nothing in the code expresses this. Each table has eight entries, four starting at ZERO and four at SIZE_MINUS_ONE, so each end index is typed four times per table. Across the five tables that makes forty end index arguments for ten distinct choices. The comments say that the tables use the thirdSet layout, but the compiler cannot hold them to it.

This layout also makes a slip hard to see, because every single pair mixes both ends. A ZERO-start entry always sits beside a SIZE_MINUS_ONE-start entry, so no pair simply repeats one end index. If one SIZE_MINUS_FOUR became SIZE_MINUS_FIVE, it would still compile, and the result would probably be one strip of stickers turning by the wrong width on some cube sizes only. I find no such slip in the five tables today, so this is a matter of keeping them right, not of repairing a value.

I want one private function, wideOppositeSet, that writes the layout once and takes the two end indices as parameters. I call them zeroEnd and sizeEnd, after the start index that each one belongs to. The body is the same FaceQuad shape as the present literals, with zeroEnd wherever the entry starts at ZERO and sizeEnd wherever it starts at SIZE_MINUS_ONE. Each of the five tables then becomes a single call.

Both parameters have the type SliceIndex, so the compiler would accept them in the wrong order. That would move the slip from forty places to five, which is better but still not good. I therefore name both arguments at every call. A reader then sees zeroEnd = SliceIndex.THREE beside sizeEnd = SliceIndex.SIZE_MINUS_FOUR and can check the pairing directly against the comment above the table.

A single integer depth would look shorter, but I do not want it. Turning a depth into ONE or SIZE_MINUS_TWO needs either a mapping of its own or arithmetic on the declaration order of SliceIndex. The arithmetic would tie these tables to an order that nothing here promises. Passing the two constants keeps the vocabulary that the tables already use, and it stays searchable.

I also considered deriving the wide tables from thirdSet by adding ends to its entries. That would mean reading a FaceQuad apart and rebuilding it, so it would depend on how FaceQuad, FacePair and the entries expose their parts. The constructor calls in the present tables already show everything the function needs. For the same reason thirdSet stays written out: it passes no end indices, and I do not want to guess a default for it just to route it through the function. The function's comment says so.

I keep the scope to this one layout. The neighbouring tables that use the firstSet layout follow a different arrangement, so they would need a builder of their own. One general builder with flags for the arrangement would be harder to read than the tables it replaces. If this form proves comfortable, the other layouts can follow the same pattern later, but nothing in this step depends on that.

Take eighteenthSet as an example. Its second pair is now FaceMove(2, SIZE_MINUS_ONE) with endIndex SIZE_MINUS_SIX, against FaceMove(3, ZERO), inverted, with end FIVE. With zeroEnd = FIVE and sizeEnd = SIZE_MINUS_SIX, the function builds its second pair from sizeEnd for face 2 and zeroEnd for face 3, with the inversion flag set only on face 3. The arguments that reach the two FaceMove constructors are therefore the same as today.

The smallest case works the same way. The first pair of sixthSet is now FixedSlice(4, ZERO, false, ONE) against FixedSlice(5, SIZE_MINUS_ONE, true, SIZE_MINUS_TWO). Calling the function with ONE and SIZE_MINUS_TWO gives exactly those two entries. The entries that today pass only endIndex by name, such as FaceMove(2, SIZE_MINUS_ONE, endIndex = SIZE_MINUS_TWO), keep that form inside the function, so their inversion flag still comes from the same constructor default.

Initialisation needs a thought, because these are vals in a Kotlin object and are assigned in textual order. The function reads no other property of the object; it uses only its parameters and SliceIndex constants, so it cannot observe a table that is not yet set. Each val still gets its own FaceQuad from its own call, created once when the object is initialised. I place the function just after thirdSet, next to the table whose layout it extends.

For callers nothing moves. The five names remain public vals with the type FaceQuad, and the new function is private, so it adds nothing to the surface of the object. Move refers to these tables by name: B2 takes thirdSet and _5BW_PRIME takes fourteenthSet, and neither of those is affected. The wide half turns probably take the five tables in question, and they would receive equal contents. The comments above the five tables stay true, because they speak of the layout and the end indices and not of how the table is written.

A test should pin the contents of all five tables against expected values written out by hand, not computed by a similar helper, since a shared mistake would otherwise pass. It should check face, start index, inversion flag and end index for all eight entries, and the order of the four pairs. Checking sixthSet and eighteenthSet alone would miss a wrong argument in the middle tables. Whether a plain equality assertion works depends on FaceQuad and its parts having value equality, which still has to be checked; otherwise the test should compare the individual properties. A cheap extra check is to turn a large cube by each wide half turn twice and expect the starting state, although that alone would not notice a wrong width.

@@ -90,6 +90,30 @@
 
 
 /**
+ * Builds the thirdSet layout with end indices added: zeroEnd closes every entry that starts at
+ * ZERO, and sizeEnd closes every entry that starts at SIZE_MINUS_ONE. thirdSet itself passes no
+ * end indices, so it stays written out above.
+ */
+private fun wideOppositeSet(zeroEnd: SliceIndex, sizeEnd: SliceIndex): FaceQuad = FaceQuad(
+    FacePair(
+        FixedSlice(4, SliceIndex.ZERO, false, zeroEnd),
+        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, true, sizeEnd)
+    ),
+    FacePair(
+        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, endIndex = sizeEnd),
+        FaceMove(3, SliceIndex.ZERO, true, zeroEnd)
+    ),
+    FacePair(
+        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, false, sizeEnd),
+        FixedSlice(4, SliceIndex.ZERO, true, zeroEnd)
+    ),
+    FacePair(
+        FaceMove(3, SliceIndex.ZERO, endIndex = zeroEnd),
+        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, true, sizeEnd)
+    )
+)
+
+/**
  * Uses the firstSet layout with an end index added. Entries starting at ZERO end at ONE, and
  * entries starting at SIZE_MINUS_ONE end at SIZE_MINUS_TWO. FaceMove entries that are passed only
  * endIndex by name keep isInverted at false.
@@ -140,24 +164,7 @@
  * Uses the thirdSet layout with the ONE and SIZE_MINUS_TWO end indices; this set closes the second
  * group.
  */
-val sixthSet = FaceQuad(
-    FacePair(
-        FixedSlice(4, SliceIndex.ZERO, false, SliceIndex.ONE),
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_TWO)
-    ),
-    FacePair(
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, endIndex = SliceIndex.SIZE_MINUS_TWO),
-        FaceMove(3, SliceIndex.ZERO, true, SliceIndex.ONE)
-    ),
-    FacePair(
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, false, SliceIndex.SIZE_MINUS_TWO),
-        FixedSlice(4, SliceIndex.ZERO, true, SliceIndex.ONE)
-    ),
-    FacePair(
-        FaceMove(3, SliceIndex.ZERO, endIndex = SliceIndex.ONE),
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_TWO)
-    )
-)
+val sixthSet = wideOppositeSet(zeroEnd = SliceIndex.ONE, sizeEnd = SliceIndex.SIZE_MINUS_TWO)
 
 /**
  * Opens the third group with the firstSet layout: TWO is the end for ZERO-start entries and
@@ -208,24 +215,7 @@
  * Uses the thirdSet layout with the TWO and SIZE_MINUS_THREE end indices, which closes the third
  * group.
  */
-val ninthSet = FaceQuad(
-    FacePair(
-        FixedSlice(4, SliceIndex.ZERO, false, SliceIndex.TWO),
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_THREE)
-    ),
-    FacePair(
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, endIndex = SliceIndex.SIZE_MINUS_THREE),
-        FaceMove(3, SliceIndex.ZERO, true, SliceIndex.TWO)
-    ),
-    FacePair(
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, false, SliceIndex.SIZE_MINUS_THREE),
-        FixedSlice(4, SliceIndex.ZERO, true, SliceIndex.TWO)
-    ),
-    FacePair(
-        FaceMove(3, SliceIndex.ZERO, endIndex = SliceIndex.TWO),
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_THREE)
-    )
-)
+val ninthSet = wideOppositeSet(zeroEnd = SliceIndex.TWO, sizeEnd = SliceIndex.SIZE_MINUS_THREE)
 
 /**
  * Opens the fourth group with the firstSet layout, now ending at THREE for ZERO-start entries and
@@ -276,24 +266,7 @@
  * Uses the thirdSet layout with the THREE and SIZE_MINUS_FOUR end indices, which closes the fourth
  * group.
  */
-val twelfthSet = FaceQuad(
-    FacePair(
-        FixedSlice(4, SliceIndex.ZERO, false, SliceIndex.THREE),
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_FOUR)
-    ),
-    FacePair(
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, endIndex = SliceIndex.SIZE_MINUS_FOUR),
-        FaceMove(3, SliceIndex.ZERO, true, SliceIndex.THREE)
-    ),
-    FacePair(
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, false, SliceIndex.SIZE_MINUS_FOUR),
-        FixedSlice(4, SliceIndex.ZERO, true, SliceIndex.THREE)
-    ),
-    FacePair(
-        FaceMove(3, SliceIndex.ZERO, endIndex = SliceIndex.THREE),
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_FOUR)
-    )
-)
+val twelfthSet = wideOppositeSet(zeroEnd = SliceIndex.THREE, sizeEnd = SliceIndex.SIZE_MINUS_FOUR)
 
 /**
  * Opens the fifth group with the firstSet layout, ending at FOUR for ZERO-start entries and at
@@ -344,24 +317,7 @@
  * Uses the thirdSet layout with the FOUR and SIZE_MINUS_FIVE end indices, which closes the fifth
  * group.
  */
-val fifteenthSet = FaceQuad(
-    FacePair(
-        FixedSlice(4, SliceIndex.ZERO, false, SliceIndex.FOUR),
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_FIVE)
-    ),
-    FacePair(
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, endIndex = SliceIndex.SIZE_MINUS_FIVE),
-        FaceMove(3, SliceIndex.ZERO, true, SliceIndex.FOUR)
-    ),
-    FacePair(
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, false, SliceIndex.SIZE_MINUS_FIVE),
-        FixedSlice(4, SliceIndex.ZERO, true, SliceIndex.FOUR)
-    ),
-    FacePair(
-        FaceMove(3, SliceIndex.ZERO, endIndex = SliceIndex.FOUR),
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_FIVE)
-    )
-)
+val fifteenthSet = wideOppositeSet(zeroEnd = SliceIndex.FOUR, sizeEnd = SliceIndex.SIZE_MINUS_FIVE)
 
 /**
  * Opens the sixth and final group with the firstSet layout, ending at FIVE for ZERO-start entries
@@ -412,24 +368,7 @@
  * Uses the thirdSet layout with the FIVE and SIZE_MINUS_SIX end indices; it is the last table in
  * the object.
  */
-val eighteenthSet = FaceQuad(
-    FacePair(
-        FixedSlice(4, SliceIndex.ZERO, false, SliceIndex.FIVE),
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_SIX)
-    ),
-    FacePair(
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, endIndex = SliceIndex.SIZE_MINUS_SIX),
-        FaceMove(3, SliceIndex.ZERO, true, SliceIndex.FIVE)
-    ),
-    FacePair(
-        FixedSlice(5, SliceIndex.SIZE_MINUS_ONE, false, SliceIndex.SIZE_MINUS_SIX),
-        FixedSlice(4, SliceIndex.ZERO, true, SliceIndex.FIVE)
-    ),
-    FacePair(
-        FaceMove(3, SliceIndex.ZERO, endIndex = SliceIndex.FIVE),
-        FaceMove(2, SliceIndex.SIZE_MINUS_ONE, true, SliceIndex.SIZE_MINUS_SIX)
-    )
-)
+val eighteenthSet = wideOppositeSet(zeroEnd = SliceIndex.FIVE, sizeEnd = SliceIndex.SIZE_MINUS_SIX)
 
 
 /**
